The OK button's submit code in the review dialog is hard to follow: it rewrites one key list in several steps and splits dismissal between an early return and a trailing call. Make it read directly, with the reported keys, their order and the closing behaviour unchanged.

On OK, the handler copies `selectedPositionOption` into a mutable list, appends `selectedNegativesOption`, pushes the contents through a set, clears and refills the same list, and finally removes every empty entry in place. Each step mutates `data`, so a reader has to track its state to learn something simple: the result is the non-empty keys of both groups, each one once. The comments are longer than the code because the code does not say this itself.

Concatenating the two lists with `+`, then applying `filter` and `distinct`, states the rule directly. I prefer this to building a set and converting it back, because `distinct` documents that the first occurrence is kept in order, and that order is what `onChoose` receives today. With positives `["", "a"]` and negatives `["", "b", "a"]`, the present lines go through `["", "a", "", "b", "a"]` and `["", "a", "b"]` to `["a", "b"]`. The new lines filter to `["a", "b", "a"]` and then also give `["a", "b"]`. If both lists hold only `""`, both versions give an empty list.

The same handler has a labelled return in the zero-score branch, whose only purpose is to skip the final `dismiss()`. Since the other branch is the only one that reaches that call, `dismiss()` belongs right after `onChoose` in that `else`. The zero-score branch still dismisses from the prompt's callback, so the dialog stays open while the prompt is shown.

`+` creates a new list, so `data` remains a copy taken at the tap, independent of the selection lists. It becomes a read-only `List`, which is the type `onChoose` declares. `DialogUtils` constructs this dialog and probably only reads the keys. A test should pin down a key chosen in both groups, no selection at all, and dismissal for a zero and a non-zero score.

@@ -467,21 +467,10 @@
                             .padding(vertical = 10.dp)
                             .noneIndicationClickable {
                                 // Merge the selected keys of both groups and drop the empty initial entries
-                                val data = selectedPositionOption.toMutableList().apply {
-                                    addAll(
-                                        selectedNegativesOption.toMutableList()
-                                    )
-                                }
-                                // toMutableSet keeps first-occurrence order, so clearing data and
-                                // refilling it from the set removes duplicates without reordering.
-                                // In the example this gives ["", "a", "b"].
-                                data.toMutableSet().toList().also { data.clear(); data.addAll(it) }
-                                // Removes every "" entry. For example, ["", "a", "", "b"] becomes
-                                // ["a", "b"]. A key present in both groups appears once, because
-                                // data was de-duplicated above.
-                                data.removeAll {
-                                    it == ""
-                                }
+                                // A key present in both groups is kept once, at its first position.
+                                val data = (selectedPositionOption + selectedNegativesOption)
+                                    .filter { it.isNotEmpty() }
+                                    .distinct()
 
                                 // A score of 0 needs an extra prompt. onChoose and dismiss then
                                 // run inside the lambda given to showNoLikeReview, using the
@@ -495,9 +484,6 @@
                                         )
                                         dismiss()
                                     }
-                                    // Returning here skips the dismiss() at the end, so the dialog
-                                    // stays open while the prompt is shown.
-                                    return@noneIndicationClickable
                                 } else {
                                     // For any non-zero score the result is reported right away,
                                     // with no further prompt.
@@ -506,11 +492,8 @@
                                         data,
                                         message
                                     )
+                                    dismiss()
                                 }
-
-                                // Reached only on the non-zero branch. The zero branch dismisses
-                                // from the prompt's callback.
-                                dismiss()
 
                             },
                         color = AppColors.background64(),
